The withdrawal start screen works out its countdown from the start and end times in the server's reply, and it assumes both are always whole numbers. If either is missing, empty or malformed, handling of the reply fails with an exception. The screen should survive that and show a neutral prompt to withdraw soon, without inventing a remaining time or claiming a timeout. Valid times must behave as they do today.

The countdown comes from one expression, `Integer.valueOf(end_time) - Integer.valueOf(start_time)`, evaluated directly on two strings taken from the reply. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain decimal integer, and nothing around the expression catches it. The exception therefore leaves the reply handling, and probably takes the screen down with it, although I would have to check what the request layer does with exceptions from its callbacks. That is a heavy price for a line of text that only informs the user.

Two inputs show the difference. With `start_time` "1000" and `end_time` "1300" the present lines give 300, the `> 0` branch runs and "300" goes to `DateUtils.formatTimestamp`. The new lines give the same 300 and take the same branch, so the text is built exactly as before. With `start_time` "1000" and `end_time` "" the present lines throw before any countdown text is chosen. With the new lines the difference comes back as null, and `tv_time_notify` shows 请尽快取款.

The tempting shortcut is to catch the exception and fall back to zero. I don't want that, because zero already means something here: it fails the `> 0` test just as a window that has run out does, so the user would probably be told that time is up when we simply don't know. An unreadable time has to stay distinct from an elapsed one, and a nullable `Integer` does this without a magic number. A sentinel such as -1 would not be safe, since an end time one second before the start gives exactly that value. The null check must come first in the chain, because comparing a null `Integer` with 0 would unbox it and throw again.

I put the parsing in a small private static method, `getCountdownSecond`, so the try block covers only the two conversions and the subtraction. Wrapping the whole display code would also hide unrelated failures in formatting or in the coloured span. I keep `Integer` and don't widen to `long`. The result is treated as seconds, and a value too large for an int, for instance one sent in milliseconds, is better handled as unreadable than turned into an absurd countdown. Such a value throws today as well, so it simply joins the other unreadable cases.

Callers are not affected: `FunctionRouter` only builds an intent for this activity, and the new method is private. A test should pin down that "1000" and "1300" yield 300, that equal times yield 0 and not null, that an end before the start yields a negative number, and that null, "" and "abc" in either position yield null. On the screen itself, it should check that a reply with an unreadable time shows the neutral prompt and lets no exception escape.

@@ -193,13 +193,15 @@
                         String end_time = data.getEnd_time();//取款截止时间
                         String start_time = data.getStart_time();//取款开始时间
 
-                        // Both times are parsed as decimal integers, so a missing or non-numeric
-                        // value throws NumberFormatException here. For example, start_time "1000"
-                        // and end_time "1300" give 300, which is passed to formatTimestamp as
-                        // "300".
-                        int countdownSecond = Integer.valueOf(end_time) - Integer.valueOf(start_time);//倒计时秒
-
-                        if (countdownSecond > 0) {
+                        // For example, start_time "1000" and end_time "1300" give 300, which is
+                        // passed to formatTimestamp as "300".
+                        Integer countdownSecond = getCountdownSecond(start_time, end_time);//倒计时秒
+
+                        if (countdownSecond == null) {
+                            // The remaining time is unknown, which is not the same as timed out, so
+                            // the text claims neither.
+                            tv_time_notify.setText("请尽快取款");
+                        } else if (countdownSecond > 0) {
                             String countdownStr = "请在" + DateUtils.formatTimestamp(String.valueOf(countdownSecond), "mm:ss") + "内完成取款";
                             SpannableStringBuilder spanStr = new SpannableStringBuilder(countdownStr);
                             // Indices 2 to 7 cover the five characters right after the
@@ -222,6 +224,21 @@
         }
     }
 
+
+    /**
+     * 计算取款倒计时秒数
+     *
+     * @return end time minus start time, zero or negative once the window has passed, or null when
+     * either time is missing or is not a decimal integer
+     */
+    private static Integer getCountdownSecond(String startTime, String endTime) {
+        try {
+            return Integer.valueOf(endTime) - Integer.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf also throws this for null and for an empty string.
+            return null;
+        }
+    }
 
     @Override
     public void onReceiveLocation(BDLocation location, int i) {
